The card list saves the height of its first child in the scene view parameters once, and never touches it again while the saved value is positive. If the first card later grows or shrinks, the saved height no longer matches the screen, and whatever reads it works with an outdated number.

A page should be able to ask for the saved height to follow the first card. It should then be refreshed after any layout in which that card has a new height, and kept while the card is scrolled away. Pages that do not ask for this must behave as today.

`onLayoutCompleted` runs after every layout pass, but it writes `personFloorHeight` only when there is at least one child and the stored value is zero or less. After the first successful write the condition is false, so every later pass skips the assignment. Nothing in that method distinguishes "already recorded" from "recorded, but the card has changed since".

Take a first card that is 320 px tall with nothing stored. The first completed layout stores 320. If the card is then laid out again at 480 px, the present condition compares 320 with zero, fails, and leaves 320 in place. With following switched on, the same second pass reads 480 from the first card, sees that it differs from 320, and stores 480. With following off, the second pass still leaves 320 alone.

Simply dropping the `<= 0` test is not a good answer. `getChildAt(0)` is the first attached child, which is not necessarily the first card of the list. Once the user has scrolled, it can be a card from further down. With 320 stored, a layout in the middle of the list could then write the 150 px height of an unrelated card. Recording once mostly hides this difference, whereas recording on every pass would expose it. So the refresh has to look the card up by adapter position, which is what `findViewByPosition` does, with position 0.

When card 0 is not attached, that lookup returns null and the helper gives 0. I treat 0 as "no usable height", so a scrolled list keeps the 320 it already has. A first card that is collapsed to zero height is handled the same way, and a good value is never replaced by an empty one. If nothing positive is stored and the card at position 0 cannot be measured, the record-once rule still applies, so a page that follows the card is never left with less than it gets today. A provisional value taken that way is corrected by the next layout in which card 0 is present.

I want this to be opt-in. `MainDiModule.instance` leads to a shared `sceneFloorManager`, so any page that uses this layout manager probably writes to the same stored height. If every instance followed its own first card, two pages could keep overwriting each other's value. I also cannot assume that every reader of `personFloorHeight` copes with a value that moves, and that still has to be checked for the page that turns this on. With a default of false, an existing page keeps its current result.

For the switch itself I prefer a property to a third constructor parameter. Pages build this manager with a span count and an orientation, and `setFocusSpeed` is already called on an existing instance, so a setting that can be changed after construction fits how the class is used. It also lets a page turn following off again. In that case the last stored height stays, because the record-once rule sees a positive number and does nothing.

Turning the switch on needs one more step. If the list is already laid out and idle, no layout pass may be due for a long time, and the outdated height would survive until something else triggers one. The setter therefore calls `requestLayout()` when the value changes to true. Setting the same value twice returns early, so a page that sets it repeatedly does not cause extra layouts.

The missing-module case needs no separate branch. When `sceneViewParamsModule` is null, the stored height reads as 0 and both assignments go through a safe call, so nothing is written, as now. When the followed height equals the stored one, I skip the write, so an unchanged card does not touch the shared parameters on every pass. The comment inside the record-once branch says that later passes leave the value alone, which becomes true only for pages that do not follow the card, so its wording has to change, as does the summary at the top.

Tests should pin down both modes. With following off, heights of 320 and then 480 must leave 320 stored. With it on, the same sequence must end at 480, and a later layout without card 0 attached must still leave 480. One more case should start with nothing stored and card 0 absent, and expect the height of the first attached child. Finally, switching following on should request a layout once, and setting it to true again should not request another.

@@ -3,7 +3,9 @@
  * switched off at construction. It adds two side effects: a layout pass that fails with an
  * out-of-bounds index first logs the parent's anchor and span state, read by reflection, and then
  * rethrows. After each completed layout, it stores the first child's height in the scene view
- * parameters if no positive height is stored yet.
+ * parameters if no positive height is stored yet. A page that sets followFirstCardHeight also gets
+ * the stored height refreshed after each layout in which the card at adapter position 0 has a
+ * different height.
  */
 package com.hihonor.intelligent.feature.mainpage.presentation.layoutmanager
 
@@ -19,12 +21,33 @@
 
     companion object {
         private const val TAG = "CardStaggeredLayoutManager"
+
+        // Adapter position of the card whose height is followed
+        private const val FIRST_CARD_POSITION = 0
     }
 
     init {
         setGapStrategy(2)
         setItemPrefetchEnabled(false)
     }
+
+    /**
+     * Whether the stored personFloorHeight follows the height of the first card.
+     * When false (the default), the height is recorded once and then left alone.
+     * Switching it off again keeps the height that was stored last.
+     */
+    var followFirstCardHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // An idle list may not be laid out for a long time, so ask for a pass that
+                // refreshes the stored height.
+                requestLayout()
+            }
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
@@ -42,11 +65,20 @@
 
         val sceneViewParamsModule =
             MainDiModule.instance.sceneFloorManager?.sceneViewParamsModule()
-        // Record the height of the first child once, if no height is known yet
-        if (childCount > 0 && (sceneViewParamsModule?.personFloorHeight ?: 0) <= 0) {
+        val storedHeight = sceneViewParamsModule?.personFloorHeight ?: 0
+        val followedHeight = if (followFirstCardHeight) firstCardHeight() else 0
+        if (followedHeight > 0) {
+            // Example: with 320 stored, a first card now 480 px tall sets personFloorHeight to
+            // 480. An unchanged height is not written again.
+            if (followedHeight != storedHeight) {
+                sceneViewParamsModule?.personFloorHeight = followedHeight
+            }
+        } else if (childCount > 0 && storedHeight <= 0) {
+            // Record the height of the first child once, if no height is known yet.
             // Example: a first child 320 px tall with no stored height sets personFloorHeight to
-            // 320, and later passes leave it alone while it stays positive. When the module is
-            // null, the condition still holds but the safe-call assignment stores nothing.
+            // 320, and later passes through this branch leave it alone while it stays positive.
+            // When the module is null, the condition still holds but the safe-call assignment
+            // stores nothing.
             sceneViewParamsModule?.personFloorHeight = getChildAt(0)?.height ?: 0
         }
     }
@@ -83,4 +115,9 @@
      * Writes the parent's mFocusSpeed field directly.
      */
     fun setFocusSpeed(value: Boolean) = run { mFocusSpeed = value }
+
+    // Height of the card at adapter position 0, or 0 while that card is not attached. The lookup
+    // goes by position because getChildAt(0) can be a later card once the list is scrolled.
+    private fun firstCardHeight(): Int =
+        findViewByPosition(FIRST_CARD_POSITION)?.height ?: 0
 }
